On the field sign-in screen, leaving throws away whatever the user has entered without a word. A single tap on the title bar's back control closes the screen at once, and the remark and the photos added for the visit are gone. Someone standing at a client site then has to write and photograph everything again. Please have the screen ask for confirmation before it is left with a remark or pictures entered, whether through the title bar or the device's back key. When nothing has been entered, leaving should stay immediate, as it is today.

The title bar's back control is handled in onClick, and its branch for R.id.left_tv does nothing but call finish(). It never looks at what the user has put into the form. The device's back key has no handling of its own beside the click handler, so it probably falls through to the platform default, which closes the screen just as quietly. Both routes lose the same work, and the back control is an easy thing to hit by accident.

What is worth protecting follows from what a submission carries: the picture ids from the fragment and the trimmed remark. The address and coordinate are not typed here, so losing them costs the user nothing. I therefore treat the form as filled in when the trimmed remark is not empty or mAddPictureFragment.getPicId() returns at least one id. Trimming matters, because a remark made only of spaces would be sent as nothing and should not trigger a question.

One alternative is to save a draft and restore it on the next visit. I don't want that here: a field sign-in belongs to one place and one time, and an old remark reappearing at the next client would be worse than an empty box. Asking before leaving is smaller and leaves the decision with the user. I use the platform AlertDialog, which needs no new layout, and keep its texts in Chinese in the code, in line with the language of the screen.

Both exits need the same decision, so it goes into one method, askBeforeDiscard(), which returns false when there is nothing to lose and otherwise shows the dialog and returns true. The title bar branch calls finish() only on false, and onBackPressed() calls super.onBackPressed() only on false. Keeping those two calls separate means an empty form leaves by exactly the route it takes now, including whatever the base class does for the back key. Confirming in the dialog calls finish() in both cases.

Take a user who has typed "客户不在" and added no picture. Today a tap on left_tv runs finish() and the text is lost. With the new lines the trimmed remark is not empty, so the dialog appears; "继续填写" closes it with the form intact, and "放弃" finishes the screen. Now take a remark of three spaces and an empty id list: the trimmed text is empty, the method returns false and finish() runs at once, the same as today. One picture id with a blank remark also brings up the question.

The dialog brings a lifetime concern. A submission may be in progress when the user presses back, and if it succeeds while the question is still open, the screen closes underneath the dialog. Recreation of the activity has the same effect. I keep the dialog in mDiscardDialog and dismiss it in onDestroy(), which covers both without touching the success handling. Reusing the one instance also means that two quick taps on the back control cannot stack two dialogs, since showing a dialog that is already up does no harm.

The picture check relies on getPicId() being a plain read. The submit branch already calls it, but whether it lists a photo whose upload is still running has to be checked in the fragment. If it does not, leaving during an upload with a blank remark would still be immediate. I allow for a null list in the new check, because there the list is inspected and not just passed along. The map screen that opens this one with a bundle needs no adjustment, as nothing about starting it changes. The description at the top of the class gains a sentence about the confirmation.

A test should pin down that both exits leave directly with an empty or whitespace-only remark and no pictures, and that a remark alone or a picture alone brings up the dialog from either exit. It should also check that the negative button keeps the screen and its text, that the positive one finishes it, and that destroying the activity with the dialog open dismisses it.

@@ -4,10 +4,12 @@
  * hosted in sign_in_container collects photos. Submitting sends the address, coordinate, the
  * fragment's picture ids and the trimmed remark through OAMemberSignBiz. On success the original
  * extras are forwarded to OASignInActivity and this screen closes; on failure the message is
- * shown.
+ * shown. Leaving with a remark or pictures entered asks for confirmation first.
  */
 package com.belvirix.zzsh.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -48,6 +50,7 @@
      * successful sign-in.
      */
     private Bundle mBundle;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -95,7 +98,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_tv:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.sign_in_submit:
                 ArrayList<String> mPicIds = mAddPictureFragment.getPicId();
@@ -105,6 +110,48 @@
                 mMemberSignBiz.request(mMapBean.getAddress(),mMapBean.getCoordinate(),mPicIds,remark);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose a remark or pictures. Returns false when
+     * there is nothing to lose and the caller may leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        ArrayList<String> picIds = mAddPictureFragment.getPicId();
+        boolean hasPictures = picIds != null && !picIds.isEmpty();
+        if (!hasPictures && TextUtils.isEmpty(mEtRemark.getText().toString().trim())) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃已填写的签到内容吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a sign-in succeeds.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
